The admission configuration carries two pairs of parallel lists: savingConfByCoreLoan with vsSavingConfByCoreLoan, and savingCatByCoreLoan with vsSavingCatByCoreLoan. Each pair shares one element type and differs only by the vs-prefixed JSON key. A screen that works with either variant has to branch by hand every time it reads or stores one of these lists. It can easily take the plain list where it meant the vs one, or the other way round. I want each pair to be readable and writable through one accessor that takes a flag for the variant. The existing getters and setters must keep working as they do.

This class is a Gson model for the configuration an admission screen uses. Most members are lists mapped by SerializedName. Two pairs among them are the same thing in two variants. savingConfByCoreLoan and vsSavingConfByCoreLoan are both List<SavingConfByCoreLoan>. savingCatByCoreLoan and vsSavingCatByCoreLoan are both List<SavingCatByCoreLoan>. The field comment above them already says that each pair is told apart only by its JSON key. So a consumer gets the same kind of data in both, and the key decides which variant it belongs to.

At present each of the four lists has only its own getter and setter. A caller that supports both variants probably keeps a boolean that says which one it is in. It then has to write something like a ternary choosing between getSavingConfByCoreLoan() and getVsSavingConfByCoreLoan() at every place it reads. The same ternary is needed for the category lists and for the setters. The element types match, so the compiler cannot catch a swapped branch. That is the gap I want to close: let the variant be a value passed to one accessor, not a choice between two method names.

I am adding an overload for each pair that takes a boolean, called vs in keeping with the key prefix. getSavingConfByCoreLoan(boolean vs) returns vsSavingConfByCoreLoan when vs is true and savingConfByCoreLoan otherwise. setSavingConfByCoreLoan(boolean vs, List<SavingConfByCoreLoan>) writes the matching field. The SavingCatByCoreLoan pair gets the same treatment. The overloads differ in arity from the existing no-argument getters and one-argument setters, so each current call still resolves to the method it resolves to today. Gson maps fields through the annotations, so the serialized form and the key names do not change.

I considered a small enum for the variant instead of a boolean. There are only two variants, and nothing in the file models a mode anywhere else. A new type would be more ceremony than the flag it replaces, and callers probably already hold the choice as a boolean. I also considered one generic selector shared by all four lists. The two pairs have different element types, though, and a single method would need casts or a raw type. That goes against the plain, typed accessors the rest of the class uses.

I am leaving isMandatory and vsAmtAdmission out. They do share the IsMandatory element type, but the field comment describes them as filled independently. Their keys, isMandatoryLoan and vsAmtAdmission, are not a plain and vs-prefixed version of one name. Treating them as a variant pair would claim a relationship the code does not show. The two saving pairs are different: their names differ only by the prefix, and the comment groups them explicitly.

The overloads add no defaulting and no fallback. If the vs list is absent from the JSON, getSavingConfByCoreLoan(true) returns null. It does not quietly fall back to the plain list. That matches what getVsSavingConfByCoreLoan() returns today, and it keeps the absent-key behaviour that the other field comments describe. A fallback would hide a missing section from the screen, and the class cannot know whether that is right.

Here is an example. Take a response where savingConfByCoreLoan has two entries and vsSavingConfByCoreLoan is missing. Today getSavingConfByCoreLoan() gives the two-element list and getVsSavingConfByCoreLoan() gives null. With the new accessors, getSavingConfByCoreLoan(false) gives the same two-element list reference and getSavingConfByCoreLoan(true) gives null. Now take a response where both category lists are present, one entry in the plain key and three in the vs key. getSavingCatByCoreLoan(true) returns the three-entry list, the same object as getVsSavingCatByCoreLoan(). getSavingCatByCoreLoan(false) returns the one-entry list.

The setters follow the same rule. Calling setSavingCatByCoreLoan(true, list) stores into vsSavingCatByCoreLoan and leaves savingCatByCoreLoan alone. A later getVsSavingCatByCoreLoan() then sees that list, just as it would after setVsSavingCatByCoreLoan(list). This is the same aliasing the class already has for isMandatory and the two Boolean flags. Two names reach one field, and the last write wins.

The comments need updating alongside the code. The class header lists the accessor pairs that alias one field. It should now also say that the two saving pairs can be reached through a flag-taking accessor. The field comment on savingConfByCoreLoan says each pair is told apart only by its JSON key. That stays true for parsing, but it should point to the selectors for callers. I am also giving getVsSavingConfByCoreLoan and getVsSavingCatByCoreLoan short doc comments. They will say which key each one reads and that it matches the flag-taking getter with true, so a reader of either name finds the other.

I am placing the overloads directly after the existing plain setters for savingConfByCoreLoan and savingCatByCoreLoan. That keeps each variant accessor beside the accessors it generalises, close to how the class already puts getIsMandatoryLoan near the other getters. No imports are needed, since List is already imported and the element types are in the same package.

A test should pin down a few things. For each pair, the flag-taking getter returns the identical reference that the matching plain or vs getter returns, with assertSame and not just equality. When the vs key is absent, the getter with true returns null while the getter with false returns the parsed list. A setter called with true changes only the vs field, and one called with false changes only the plain field. The test should also check the aliasing both ways: a value stored through the new setter is visible through the old getter, and a value stored through the old setter is visible through the new getter.

Nothing else in the program has to change. MemberRegPropertiesModel only holds and returns a Result, so it is unaffected. Screens can move to the new accessors one call site at a time, because the old getters and setters stay exactly as they are.

@@ -5,6 +5,9 @@
  * so a value set through one name is seen through the other. These are isMandatory via
  * getIsMandatory and getIsMandatoryLoan, isMandatorySaving via getMandatorySaving and
  * getIsMandatorySaving, and isMandatoryShare via getMandatoryShare and getIsMandatoryShare.
+ * The two SavingConfByCoreLoan lists and the two SavingCatByCoreLoan lists can also be read and
+ * written through accessors that take a boolean vs, true for the vs-prefixed key and false for the
+ * plain one, so a caller serving either variant picks the list with a flag instead of branching.
  */
 package com.valsatra.mfi.ui.daily_work.mis.admission.models;
 
@@ -87,7 +90,9 @@
     private List<IsMandatory> vsAmtAdmission = null;
     /**
      * savingConfByCoreLoan and vsSavingConfByCoreLoan use the same element type, as do the two
-     * SavingCatByCoreLoan lists below. Each pair is told apart only by its JSON key.
+     * SavingCatByCoreLoan lists below. Each pair is told apart only by its JSON key. Besides their
+     * own accessors, each pair is reachable through getSavingConfByCoreLoan(boolean) and
+     * getSavingCatByCoreLoan(boolean) and their matching two-argument setters.
      */
     @SerializedName("savingConfByCoreLoan")
     @Expose
@@ -122,6 +127,10 @@
         this.vsAmtAdmission = vsAmtAdmission;
     }
 
+    /**
+     * Returns the list behind the vsSavingConfByCoreLoan key, the same reference that
+     * getSavingConfByCoreLoan(true) returns.
+     */
     public List<SavingConfByCoreLoan> getVsSavingConfByCoreLoan() {
         return vsSavingConfByCoreLoan;
     }
@@ -130,6 +139,10 @@
         this.vsSavingConfByCoreLoan = vsSavingConfByCoreLoan;
     }
 
+    /**
+     * Returns the list behind the vsSavingCatByCoreLoan key, the same reference that
+     * getSavingCatByCoreLoan(true) returns.
+     */
     public List<SavingCatByCoreLoan> getVsSavingCatByCoreLoan() {
         return vsSavingCatByCoreLoan;
     }
@@ -278,6 +291,27 @@
         this.savingConfByCoreLoan = savingConfByCoreLoan;
     }
 
+    /**
+     * Returns vsSavingConfByCoreLoan when vs is true and savingConfByCoreLoan otherwise. The
+     * chosen list is returned as it stands, so an absent key still gives null and there is no
+     * fallback to the other list.
+     */
+    public List<SavingConfByCoreLoan> getSavingConfByCoreLoan(boolean vs) {
+        return vs ? vsSavingConfByCoreLoan : savingConfByCoreLoan;
+    }
+
+    /**
+     * Stores into vsSavingConfByCoreLoan when vs is true and into savingConfByCoreLoan otherwise,
+     * leaving the other list untouched.
+     */
+    public void setSavingConfByCoreLoan(boolean vs, List<SavingConfByCoreLoan> savingConfByCoreLoan) {
+        if (vs) {
+            this.vsSavingConfByCoreLoan = savingConfByCoreLoan;
+        } else {
+            this.savingConfByCoreLoan = savingConfByCoreLoan;
+        }
+    }
+
     public List<SavingCatByCoreLoan> getSavingCatByCoreLoan() {
         return savingCatByCoreLoan;
     }
@@ -286,6 +320,27 @@
         this.savingCatByCoreLoan = savingCatByCoreLoan;
     }
 
+    /**
+     * Returns vsSavingCatByCoreLoan when vs is true and savingCatByCoreLoan otherwise. The chosen
+     * list is returned as it stands, so an absent key still gives null and there is no fallback
+     * to the other list.
+     */
+    public List<SavingCatByCoreLoan> getSavingCatByCoreLoan(boolean vs) {
+        return vs ? vsSavingCatByCoreLoan : savingCatByCoreLoan;
+    }
+
+    /**
+     * Stores into vsSavingCatByCoreLoan when vs is true and into savingCatByCoreLoan otherwise,
+     * leaving the other list untouched.
+     */
+    public void setSavingCatByCoreLoan(boolean vs, List<SavingCatByCoreLoan> savingCatByCoreLoan) {
+        if (vs) {
+            this.vsSavingCatByCoreLoan = savingCatByCoreLoan;
+        } else {
+            this.savingCatByCoreLoan = savingCatByCoreLoan;
+        }
+    }
+
     public Boolean getIsMandatoryShare() {
         return isMandatoryShare;
     }
